The two corners of a bounding box, northEast and southWest, are both GeometryPoint in the schema, but the compiled selections give each corner a separately built GeometryPoint object type. Code that compares the types of the two fields by object can therefore treat them as different types, and anything later set on one definition would be missing from the other. Both corners should refer to one and the same GeometryPoint type, which other selections can also reference. Field names, their order, non-nullness and the nested point selections must stay as they are.

The root selection of BoundingBoxSelections describes two fields, northEast and southWest, which have the same schema type. Today each of them calls ObjectType.Builder("GeometryPoint").build() inline. The selections passed to both fields are the same point list, so the nested part is already shared, but the type is not. The comment above root even says that each corner builds its own type, so the code does what it describes. What it describes is wrong for a schema type, which should have one definition.

The cause is simply that GeometryPoint has no declaration to refer to. The ListingSearchForSale type does have one: ListingSearchForSaleTypes.operation is built once and can be referenced by name. Without an equivalent for GeometryPoint, writing the builder call at the point of use was the easy option, and having two corners turned it into two builds.

The effect depends on how a consumer looks at the type. Taking northEast and southWest as the example, the raw type name is "GeometryPoint" for both under the present lines, so a comparison by name succeeds. An identity comparison of the two raw types gives false, because two builder calls return two objects. An ordinary equality check probably gives false too, since as far as I know ObjectType does not override equals. With a single declaration the names are still "GeometryPoint", and the identity comparison gives true, which makes the equality check true whichever way ObjectType implements it.

There is also a maintenance side to this. If the type ever needs key fields or interfaces, they have to be added to both builder calls, and forgetting one leaves two conflicting definitions under one name. Nothing would fail at compile time, because both expressions remain valid. A single declaration removes that possibility.

I put the declaration in ListingSearchForSaleTypes as geometryPoint, next to operation. A private value inside BoundingBoxSelections would also make the two corners agree, but the next selection that needs a point would then have to build the type again. A new top-level object in the style of GeometryType is another option. However, GeometryType wraps a scalar named Geometry, and a near-identical object name beside it would be easy to confuse with it. The existing object already has a plural name that suits a second member, and only its KDoc has to change, because that text speaks of a single type.

Inside BoundingBoxSelections I also want the two corner fields to be built in one place. They differ only in their name, so a small private function, corner, takes the name and supplies the type and the point selections. This keeps a later change to one corner from bypassing the other. The function calls notNull() for each field, so each field still has its own non-null wrapper. That is harmless, because the wrapper only marks nullability and the named type underneath is the shared one. The comment above root has to go in its present form, since it would otherwise state the opposite of the code.

Initialisation order deserves a check, because these are Kotlin objects with eagerly assigned properties. Building root now reads ListingSearchForSaleTypes.geometryPoint, which initialises that object first. Its two properties call only ObjectType.Builder and do not refer back to BoundingBoxSelections, so there is no cycle. The operation property keeps its name and its definition, so code that references it is unaffected. The scalar types that the listing and saved search selections use, such as RoomCountType and CountMetricType, play no part in this.

A test should take the northEast and southWest fields from BoundingBoxSelections.root and assert that their raw types are the same instance, and that this instance is ListingSearchForSaleTypes.geometryPoint. The identity assertion is the one that fails under the present lines. The test should also pin down that root still lists __typename, northEast and southWest in that order, that both corner types are non-null, and that both corners carry equal nested selections. Those assertions pass today and protect the shape of the selection while the type moves.

@@ -10,13 +10,19 @@
 import com.apollographql.apollo.api.notNull
 
 /**
- * The ListingSearchForSale schema type, which compiled selections reference by this object.
+ * The object types of the schema that compiled selections reference through this object. Each type
+ * is built once here, so that all fields of that type share one instance.
  */
 object ListingSearchForSaleTypes {
     /**
      * The builder sets only the name, so the type carries no interfaces or extra keys.
      */
     val operation: ObjectType = ObjectType.Builder("ListingSearchForSale").build()
+
+    /**
+     * The type of both bounding box corners. Like operation, it carries only its name.
+     */
+    val geometryPoint: ObjectType = ObjectType.Builder("GeometryPoint").build()
 }
 
 object GeometryType {
@@ -67,12 +73,21 @@
     )
 
     /**
-     * Each corner builds its own GeometryPoint type but reuses the same point selections.
+     * Builds the field for one corner. Corners differ only in their name; the GeometryPoint type
+     * and the point selections are the same objects for each of them.
+     */
+    private fun corner(name: String): CompiledSelection =
+        CompiledField.Builder(name, ListingSearchForSaleTypes.geometryPoint.notNull())
+            .selections(point)
+            .build()
+
+    /**
+     * Both corners are non-null and refer to the one shared GeometryPoint type.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("northEast", ObjectType.Builder("GeometryPoint").build().notNull()).selections(point).build(),
-        CompiledField.Builder("southWest", ObjectType.Builder("GeometryPoint").build().notNull()).selections(point).build(),
+        corner("northEast"),
+        corner("southWest"),
     )
 }
 
